The revenue confirmation verification check only catches entries whose accumulated verified quantity or amount is larger in absolute value than the entry's own quantity or amount. Entries verified in the wrong direction slip through. An example is a positive amount of 100 with an accumulated verified amount of −30, or a negative quantity with positive verified quantity. These bills are reported as healthy even though their verification data is inconsistent.

The check should also fail such bills. It should use its own message, so users can tell reverse verification apart from over-verification. Bills that pass today because their data is consistent must still pass.

For each bill, `dataCheck(DynamicObject)` walks the `entry` collection. For every entry it asks `AmountUtils.absLessThanEquals` whether `e_verifiedqty` is within `e_quantity` and whether `e_verifiedamt` is within `e_amount`. The Javadoc says this means the absolute value of the accumulated verified figure may not exceed the original figure. The first entry that breaks either rule marks the result unsuccessful, sets the "超额核销" message with the bill number, and stops the loop.

The weakness is in the word "absolute". Because only magnitudes are compared, the sign of the verified figure is never looked at. A normal receivable line has amount 100. If its accumulated verified amount is −30, the comparison sees 30 against 100 and passes. A red (negative) line with quantity −5 and verified quantity 2 passes too. In both cases the verification has run against the direction of the original line. That is a data error every bit as real as over-verification, probably caused by a write-back that applied the wrong sign or double-reversed a verification record. The check exists to surface broken verification data, so letting these through defeats its purpose.

Making the existing comparison signed is the obvious idea, but it does not work. Red lines are legitimately negative, so `verified <= total` would wrongly fail −50 against −100. Building a per-sign comparison into the same expression would also blur two different failures into one message. I would rather keep the absolute comparison exactly as it is and add a separate direction test. An entry is reverse-verified when both the verified value and the original value are non-zero and their `signum()` values differ. A zero on either side says nothing about direction. A zero verified value just means nothing has been verified yet. A zero original with a non-zero verified value is already caught by the absolute comparison, since any non-zero magnitude exceeds zero.

I will put this test in a small private helper, `isReverseVerified(BigDecimal verified, BigDecimal total)`, and call it once for the quantity pair and once for the amount pair. The helper returns false when either argument is null. The absolute comparison has always been handed these values without any null handling on this side. I do not want the new test to throw where the old code did not, so a missing value simply means no verdict on direction and leaves the rest to `AmountUtils` as before. To avoid reading each field twice, the loop will first fetch the four `BigDecimal` values into locals. The direction test and the existing absolute comparison both use those locals, so the values being compared stay the same. This needs a `java.math.BigDecimal` import.

The direction test runs before the magnitude test inside the same loop iteration. When it fires, it sets success to false, sets its own message, and breaks, just as the existing branch does. The new message reads "单据编号为：%s,的收入确认单核销方向与原单相反,请检查。" under the key "FinArRecfVerifyDataCheck_1" in the same "fi-ar-formplugin" project. It is formatted with `billno` like the existing one. I keep it separate from "FinArRecfVerifyDataCheck_0" because the remedy differs. An over-verified line needs verification records removed, while a reverse-verified line needs its sign investigated. If an entry is both reversed and oversized, the direction message wins. I think that is the more fundamental problem to report. The existing message, its key and its wording stay untouched.

The surrounding comments need to stay true. The class Javadoc says the check targets over-verified bills, so it should mention reverse verification as well. The `dataCheck` Javadoc lists two numbered rules and gets a third. The inline comment saying the loop "Stops at the first over-verified entry" becomes "over- or reverse-verified". The comment above the magnitude branch remains accurate as written. The batch `dataCheck(List)` just delegates per bill and needs no change, and neither do `listSelector`, since every field used is already selected, `getExtendQFilter` or `isBatch`.

Take two worked examples. An entry has quantity 1, verified quantity 1, amount 100 and verified amount −30. Today the quantity check gives 1 ≤ 1, the amount check gives 30 ≤ 100, and the bill succeeds. With the new lines the quantity pair has signs 1 and 1 and is not reversed. The amount pair has signs −1 and 1 with both non-zero, so the bill fails with the direction message. Now take a red line with quantity −2, verified quantity −3, amount −200 and verified amount −150. Both pairs agree in sign, so the direction test stays silent. The quantity magnitude check gives 3 > 2 and fails with the over-verification message, exactly as today.

Other cases to keep in mind. A bill with no entries still passes, since the loop never runs. An entry with zero verified quantity and amount passes regardless of the original's sign. A fully consistent negative line, such as −100 against −100, passes. Entries with a zero quantity but non-zero amount, which amount-only lines probably have, are unaffected on the quantity side because a zero original yields no direction verdict.

A test should pin down a positive amount with a negative verified amount, failing with the new message. It should do the same for the mirror case on quantity. It should cover a negative line verified negatively within bounds, which must pass. It should check that over-verification with matching sign still yields the original message. It should confirm that a zero on either side never triggers the direction failure. Finally, a multi-entry bill where a clean first entry precedes a reversed second entry confirms that the loop still reaches later entries and reports the first problem it finds.

@@ -1,5 +1,6 @@
 package kd.fi.ar.formplugin.check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
 /**
  * 收入确认单核销数据校验
- * 校验超额核销的单据
+ * 校验超额核销及反向核销的单据
  */
 public class FinArRecfVerifyDataCheck extends AbstractDataCheck{
 	/**
@@ -58,18 +59,30 @@
 	 * 单张单据校验：
 	 * 1、单据分录累计核销数量绝对值不超过数量
 	 * 2、单据分录累计核销金额绝对值不超过金额
+	 * 3、单据分录累计核销数量、金额的方向与数量、金额一致
 	 */
 	@Override
 	public DataCheckResult dataCheck(DynamicObject bill) {
 		DataCheckResult result = new DataCheckResult();
         result.setSuccess(true);
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");//分录
-		// Stops at the first over-verified entry. A bill with no entries passes.
+		// Stops at the first over- or reverse-verified entry. A bill with no entries passes.
 		for(DynamicObject entry : entrys) {
-			boolean verifyQtyNormal = AmountUtils.absLessThanEquals(entry.getBigDecimal("e_verifiedqty"),
-					entry.getBigDecimal("e_quantity"));
-			boolean verifyAmtNormal = AmountUtils.absLessThanEquals(entry.getBigDecimal("e_verifiedamt"),
-					entry.getBigDecimal("e_amount"));
+			BigDecimal quantity = entry.getBigDecimal("e_quantity");
+			BigDecimal verifiedQty = entry.getBigDecimal("e_verifiedqty");
+			BigDecimal amount = entry.getBigDecimal("e_amount");
+			BigDecimal verifiedAmt = entry.getBigDecimal("e_verifiedamt");
+			// A verified value running against the sign of the entry is reverse verification,
+			// which the absolute comparison below cannot detect.
+			if(isReverseVerified(verifiedQty, quantity) || isReverseVerified(verifiedAmt, amount)) {
+				 result.setSuccess(false);
+				 String msg = ResManager.loadKDString("单据编号为：%s,的收入确认单核销方向与原单相反,请检查。", "FinArRecfVerifyDataCheck_1",
+	                        "fi-ar-formplugin");
+				 result.setErrorMessage(String.format(msg, bill.getString("billno")));
+	             break;
+			}
+			boolean verifyQtyNormal = AmountUtils.absLessThanEquals(verifiedQty, quantity);
+			boolean verifyAmtNormal = AmountUtils.absLessThanEquals(verifiedAmt, amount);
 			// Either quantity or amount exceeding its limit fails the bill.
 			if(!verifyQtyNormal || !verifyAmtNormal) {
 				 result.setSuccess(false);
@@ -80,6 +93,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 核销方向是否与原值相反：两者均非零且符号不同
+	 * 任一值为零时不判断方向，超额部分由绝对值校验处理
+	 */
+	private boolean isReverseVerified(BigDecimal verified, BigDecimal total) {
+		if(verified == null || total == null) {
+			return false;
+		}
+		return verified.signum() != 0 && total.signum() != 0 && verified.signum() != total.signum();
 	}
 	
 	/**
